The artist list can only be scrolled. With many artists there is no way to narrow it to the one you are looking for. Users should be able to type part of an artist's name and see only the matching cards. Matching should ignore letter case and surrounding spaces, and a blank query should bring every artist back.

Filtering must never change the list the fragment owns, because `update` appends to that list and the fragment may rely on it holding every name. New names that arrive while a filter is active should appear only if they match. Tapping a filtered card must open the artist shown on that card.

Today the adapter keeps one list, `folderList`. It is the very object the fragment created and passed into the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `folderList.get(position)` to fill the card. The click listener reads `folderList.get(position)` again at tap time to set the current artist in `ArtistDataHolder`. Every artist is always on screen, and nothing in the adapter can show a subset. For a chord app with a long artist catalogue, that means a lot of scrolling.

The obvious idea is to filter `folderList` itself, removing the names that do not match. That cannot work here. The field comment says plainly that this is the fragment's list and that `update` changes the fragment's list as well. The fragment builds the adapter with `new ListFolderAdapter(getContext(), folderNameList)` and probably keeps `folderNameList` as its record of all artists. Shrinking it would lose names for good, and a blank query would have nothing to restore from.

So I keep `folderList` exactly as it is, complete and shared, and add a second list, `shownList`, holding the names currently on screen. The constructor starts it as a copy of `folderList`, so before any query the adapter behaves as it does now. `getItemCount` and `onBindViewHolder` switch to `shownList`. That is the heart of the change: the complete list is the source, and the shown list is derived from it.

The query is stored once in normalised form, trimmed and lower-cased with `Locale.ROOT`, in a field `currentQuery` that starts as the empty string. A public method `setFilterQuery` normalises its argument, treating null as empty. It then rebuilds `shownList` through a private helper, `matchingNames`, and calls `notifyDataSetChanged`. The helper returns a fresh copy of `folderList` when the query is empty. Otherwise it keeps, in their original order, the names whose lower-cased form contains the query. A name that is null is simply not matched, instead of throwing inside the loop. Lower-casing does nothing to Sinhala script, which has no case, so Sinhala names match on their exact characters. Latin names match regardless of case.

I also considered implementing `Filterable` and returning an `android.widget.Filter`, which is the stock Android pattern. Its `performFiltering` runs on a worker thread, though, and it would read `folderList` while `update` may be appending to that same list on the main thread. An artist list is short, and a contains-check over it is cheap, so filtering synchronously on the main thread avoids that race without any locking. That is why I add a plain method rather than a `Filter`.

`update` needs care. It still appends `newFolderList` to `folderList` and still redraws everything, so its existing warning about passing the full list twice remains true. What changes is that it must rebuild `shownList` from the current query before notifying. Otherwise the new names would sit in `folderList` while the screen kept showing a stale subset. The result is that newly added names appear only if they match the active query. I extend its doc comment to say so.

The click listener is the subtle part. It currently looks up `folderList.get(position)` when tapped. Once rows come from `shownList`, the position no longer indexes `folderList`. If the user filters down to one artist and taps the first card, `folderList.get(0)` would open whatever artist is first in the full list, the wrong one. I make `name` final in `onBindViewHolder` and have the listener pass that `name` to `ArtistDataHolder.setCurrentArtistName`. The name a card was bound with is then exactly what it opens. Because every notify rebinds the visible holders, a recycled card always carries a listener for its current name. The comment about setting the artist before `startActivity` stays correct and stays in place.

Here is a concrete example. Suppose `folderList` holds "Alpha Band", "Beta Singers" and "Alphonso Trio". Today `getItemCount` is 3, and tapping position 1 opens "Beta Singers". After `setFilterQuery(" ALPH ")`, the stored query is "alph". `shownList` becomes "Alpha Band" and "Alphonso Trio", `getItemCount` is 2, and tapping position 1 opens "Alphonso Trio". With the old lookup it would have opened "Beta Singers". If `update` then appends "Gamma Choir" and "Alphabet Kids", `folderList` grows to five names. `shownList` becomes "Alpha Band", "Alphonso Trio" and "Alphabet Kids", so the count is 3 and "Gamma Choir" stays hidden. A later `setFilterQuery("")` or `setFilterQuery(null)` shows all five.

An empty result is a case the fragment will probably want to distinguish. "There are no artists" and "nothing matches what you typed" call for different hints. I add `isFilterResultEmpty`, which is true only when `shownList` is empty while `folderList` is not. The fragment can use it to show a "no matching artist" message without reaching into the adapter's lists.

A few things deliberately stay the same. The badge still takes `name.charAt(0)`, so an empty name still throws whenever no query is set, because an empty query matches every name. The song-count lookup and its error text are untouched. The constructor signature is unchanged, so the fragment's existing call compiles and, with no query set, shows the same rows in the same order. Wiring a search box in the fragment to `setFilterQuery` is separate work that this adapter change only enables.

The class header comment describes what the adapter does, so I add a sentence saying the list can be narrowed by a name query while the fragment's own list stays complete. I also document `shownList` and `currentQuery` next to their declarations, so nobody later "simplifies" the adapter back to filtering the shared list. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin several things down. With no query, the item count equals the fragment list's size. A mixed-case, space-padded query matches case-insensitively and keeps the original order. A blank or null query restores every row. `update` during an active filter appends every new name to the fragment's list but shows only the matching ones. After filtering, the listener on row 0 sets the current artist to the name bound on row 0, not to `folderList.get(0)`. Finally, `isFilterResultEmpty` is true only for a non-empty list with no matches.

@@ -3,6 +3,8 @@
  * song count looked up through ArtistDataHolder. Tapping a card stores that artist as current in
  * ArtistDataHolder and opens BrowseFilesActivity. The song screen there reads the current artist
  * back from ArtistDataHolder, so the name has to be set before the activity starts.
+ * The cards can be narrowed to names containing a search query; the fragment's own list always
+ * stays complete.
  */
 package com.caltevik.champika.sinhalaguitarchords.ui.songsViewHome.browseWindow;
 
@@ -21,13 +23,22 @@
 import com.caltevik.champika.sinhalaguitarchords.songListManager.ArtistDataHolder;
 import com.caltevik.champika.sinhalaguitarchords.ui.songsViewHome.browseFilesWindow.BrowseFilesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListFolderAdapter extends RecyclerView.Adapter<ListFolderAdapter.FolderViewHolder> {
     /**
      * This is the very list the fragment passed in, so update changes the fragment's list as well.
      */
     private List<String> folderList;
+    /**
+     * The rows actually on screen: the names of folderList that contain the current query, in the
+     * same order. It is a separate list so that filtering never touches the fragment's list.
+     */
+    private List<String> shownList;
+    /** The query last set, already trimmed and lower-cased; empty shows every artist. */
+    private String currentQuery = "";
     private final Context context;
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -46,16 +57,47 @@
 
     ListFolderAdapter(Context context, List<String> folderList) {
         this.folderList = folderList;
+        this.shownList = new ArrayList<>(folderList);
         this.context = context;
     }
 
     /**
      * update appends rather than replaces and then redraws every row, so passing the full list
-     * again would show each name twice.
+     * again would show each name twice. The current filter query is applied again, so new names
+     * appear only if they match it.
      */
     public void update(List<String> newFolderList) {
         this.folderList.addAll(newFolderList);
+        this.shownList = matchingNames(currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the cards to artists whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every artist again. The fragment's list is left as it is.
+     */
+    public void setFilterQuery(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownList = matchingNames(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /** True when there are artists but none of them matches the current query. */
+    public boolean isFilterResultEmpty() {
+        return shownList.isEmpty() && !folderList.isEmpty();
+    }
+
+    private List<String> matchingNames(String lowerQuery) {
+        if (lowerQuery.isEmpty()) {
+            return new ArrayList<>(folderList);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : folderList) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -68,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FolderViewHolder holder, final int position) {
-        String name = folderList.get(position);
+        final String name = shownList.get(position);
         holder.folderButton.setText(name);
         // Takes the first character, index 0; an empty name throws here, outside the try.
         holder.artistFirstLetter.setText( " " + name.charAt(0));
@@ -88,7 +130,9 @@
             public void onClick(View view) {
                 // This must happen before startActivity, because the song screen's fragment reads
                 // the current artist name when it builds its view.
-                ArtistDataHolder.setCurrentArtistName(folderList.get(position));
+                // The bound name, not a position into folderList, because a filtered row's
+                // position does not index the full list.
+                ArtistDataHolder.setCurrentArtistName(name);
                 Intent intent = new Intent(context, BrowseFilesActivity.class);
                 context.startActivity(intent);
             }
@@ -103,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return folderList.size();
+        return shownList.size();
 
     }
 }
